When the similar ads screen enters the Success state, it renders the success content with an empty list until the ads flow delivers its first value. For that moment, a listing that is still loading looks exactly like a listing with no similar ads, which is misleading on a slow source.

Until the first list arrives, the screen should show the same loading display as the Loading state, in place of the whole success content, header included. A list that really is empty must still reach the success content, as must a flow that completes without emitting anything.

The Success branch collects viewState.adsFlow with collectAsState(initial = listOf()) and passes the result, converted with toImmutableList(), to SelviRioSuccess. The initial value is therefore a real, empty list, and nothing downstream can tell it apart from an empty list that the flow emitted. SelviRioSuccess probably draws some kind of empty listing for it, which claims that there are no similar ads before anyone knows whether that is true.

The cause is that one value carries two meanings. "Nothing received yet" needs its own representation, and null is the obvious one because the lists themselves are never null here. With initial = null, the branch can show the loader while the value is null and call SelviRioSuccess only once a list exists. I prefer this to testing ads.isEmpty(), since that would leave a listing that really has no results on the loader permanently.

Take a flow that waits two seconds and then emits three ads. Under the present lines, SelviRioSuccess is first composed with a list of size 0 and gets the list of size 3 two seconds later. Under the new lines, the collected value is null during those two seconds, so the loader is shown, and SelviRioSuccess is first composed with all three ads. If the flow emits listOf() instead, SelviRioSuccess receives size 0 in both versions, but in the new one only after the emission.

Using null on its own would introduce a regression for a flow that completes without emitting. Today such a flow leaves the initial empty list in place, so the success content is displayed; with a null initial value the loader would never go away. I therefore add onEmpty, which emits persistentListOf() when the upstream finishes without a value. With emptyFlow() as input, the state goes from null to an empty list, and SelviRioSuccess still receives size 0. A flow that neither emits nor completes keeps the loader, which is correct because the answer really is still pending.

The operators create a new Flow object, and collectAsState restarts its collection whenever it receives a different flow instance. Building the chain directly in the composable body would cancel and relaunch the collection on every recomposition of this branch. Wrapping it in remember(viewState.adsFlow) ties the derived flow to its source, so it is rebuilt only when the source changes. Since a mapping step is then available, I move toImmutableList() into it. The conversion now runs once per emission rather than on each recomposition, SelviRioSuccess still gets an immutable list, and the type of the onEmpty fallback does not depend on which kind of list adsFlow carries.

The existing comment also says that a new Success instance restarts collection from the empty list. That is not how collectAsState behaves when one Success directly replaces another: it remembers its state without a key and only relaunches the collecting coroutine, so the last value stays until the new flow delivers. I considered resetting to the loader in that case, but it would blank a listing the user is already reading, and the problem at hand is only the first value. I keep the retained list and correct the comment. If the state passes through Loading or Error in between, the Success branch leaves the composition, and the next Success starts from null again.

The loader is now needed in two branches, and both must look the same, otherwise the content would jump when Loading turns into a Success that is still waiting. I move the LoadingScreen call with its 24dp top padding into a small private composable that both branches call, and the remark about matching the Error padding moves with it. The two calls sit at different positions in the composition, so any animation inside LoadingScreen probably restarts at the handover. I accept that, because avoiding it would mean hoisting the collection out of the when.

There are two visible consequences. The header information is passed only to SelviRioSuccess, so it no longer appears before the first list does. In addition, even a flow that already has a value shows the loader briefly, because the collection starts in an effect after the first composition; the same gap shows the empty list today. The signature of SelviRioContent is unchanged, so its callers are not affected, and I mention the waiting case in the documentation of viewState.

A Compose test should drive the Success state with a MutableSharedFlow. Before any emission the loader must be present and the success content absent, and after an emission the ads must be displayed. Further cases should emit an empty list and use emptyFlow(), both ending in the success content. A last one should replace one Success with another whose flow is still silent and check that the earlier ads stay on screen, so that the retained list is a deliberate behaviour.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -14,13 +15,17 @@
 import fr.ixvator.features.selvirio.ui.SelviRioViewModel
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 import fr.ixvator.libraries.listingfactory.ListingFactoryGenerator
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Similar Ads Listing Content composable.
  *
  * @param headerInfo Information about the source ad
- * @param viewState The current ViewState for viewModel.
+ * @param viewState The current ViewState for viewModel. A Success whose flow has not delivered a list
+ * yet is displayed as loading.
  * @param refreshListing Callback when the listing refresh is requested.
  * @param listingFactoryGenerator Generator to retrieve correct listing factory for user
  * @param categoryId Category that we are zooming on
@@ -48,11 +53,7 @@
         // it is handled.
         when (viewState) {
             is SelviRioViewModel.ViewState.Loading -> {
-                // Loading and Error get the same 24dp top padding so the content does not jump
-                // when switching between them.
-                LoadingScreen(
-                    modifier = Modifier.padding(top = 24.dp)
-                )
+                SelviRioLoading()
             }
 
             is SelviRioViewModel.ViewState.Error -> {
@@ -68,23 +69,48 @@
             }
 
             is SelviRioViewModel.ViewState.Success -> {
-                // The flow is collected only while the state is Success, so an empty list is shown
-                // until its first emission; a new Success instance restarts collection from the
-                // empty list.
-                val ads by viewState.adsFlow.collectAsState(initial = listOf())
+                // The lists are converted to immutable ones so Compose can treat the parameter as
+                // stable and skip recomposition when it is unchanged. A flow that completes without
+                // emitting counts as an empty listing. The result is remembered because a new flow
+                // instance on each recomposition would restart the collection.
+                val adsFlow = remember(viewState.adsFlow) {
+                    viewState.adsFlow
+                        .map { it.toImmutableList() }
+                        .onEmpty { emit(persistentListOf()) }
+                }
 
-                // The list is converted to an immutable one so Compose can treat the parameter as
-                // stable and skip recomposition when it is unchanged.
-                SelviRioSuccess(
-                    headerInfo = headerInfo,
-                    ads = ads.toImmutableList(),
-                    listingFactoryGenerator = listingFactoryGenerator,
-                    categoryId = categoryId,
-                    onNorroTraClicked = onNorroTraClicked,
-                    onNorroTraBookmarked = onNorroTraBookmarked,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Null means that no list has arrived yet, as opposed to an empty listing. When
+                // another Success directly replaces this one, the last list stays until the new
+                // flow emits.
+                val ads by adsFlow.collectAsState(initial = null)
+                val loadedAds = ads
+
+                if (loadedAds == null) {
+                    SelviRioLoading()
+                } else {
+                    SelviRioSuccess(
+                        headerInfo = headerInfo,
+                        ads = loadedAds,
+                        listingFactoryGenerator = listingFactoryGenerator,
+                        categoryId = categoryId,
+                        onNorroTraClicked = onNorroTraClicked,
+                        onNorroTraBookmarked = onNorroTraBookmarked,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Loader shared by the Loading state and by a Success state still waiting for its first list.
+ */
+@Composable
+private fun SelviRioLoading() {
+    // Same 24dp top padding as the Error state so the content does not jump when switching
+    // between them.
+    LoadingScreen(
+        modifier = Modifier.padding(top = 24.dp)
+    )
+}
